On the subject progress screen, the radar chart gives way to a no-data message when there is nothing to plot, but the three test charts for easy, medium and hard questions have no such state. A student who has no correct, incorrect or unanswered questions at one difficulty gets a chart of zero-height bars, which looks broken or still loading. Such a chart should show the same no-data wording that the radar area uses, decided separately for each difficulty. Charts with at least one non-zero count must keep their present bars and shared scale.

The gap is in how the bar charts are set up. chartInit looks up chart1, chart2 and chart3 and calls initChartItems for each of them unconditionally, with only a position and the shared maxVal. Nothing on that path asks whether the difficulty behind the position has any counts at all, so a group with nothing in it is treated exactly like a full one.

Inside initChartItems, the when block turns the position into three BarEntry objects at x = 1, 2 and 3, taken from the correct, incorrect and unanswered counts. If all three counts are 0, the entries are still created with a height of 0f. The chart therefore holds data as far as the library is concerned, and the library's own empty state, which it draws only when a chart has no data, never appears.

Take easy 4/2/1, medium 6/3/0 and hard 0/0/0. Today getMaxValues finds 6, and chartInit passes 6 to all three charts. The third chart gets entries of 0f, 0f and 0f, so the student sees a frame with no bar of any height. With the new code the shared maximum is still 6 and the first two charts are filled as before, but the third shows the no-data text.

The decision belongs in chartInit, because that is where each chart is paired with its position. I want it to choose between drawing the bars and showing the message, which is the same shape of choice that the radar side already makes between setChartData and its label. initChartItems then keeps one job, and its comment can state that it is only called for a difficulty with something to draw.

The condition has to be that any of the three counts differs from 0. Checking only the correct count would be wrong: a hard group of 0/0/3 means that three questions were left unanswered, and that is real information. Under the new condition this group still goes to initChartItems and still gets entries of 0f, 0f and 3f, exactly as it does now.

Checking maxVal alone would not be enough either. It covers all nine counts, so it is 0 only when every difficulty is empty, and in the 4/2/1, 6/3/0, 0/0/0 example it is 6 while the hard chart has nothing to show. The check must be made per group. When all nine counts are 0, each group fails its own check, and all three charts show the message without a special case.

To make that check, chartInit needs the same three numbers that initChartItems reads in its when block and that getMaxValues reads in its nine add calls. Writing the property paths out a third time would invite the three places to drift apart. I prefer one private function, testCounts, which maps a position to the list of correct, incorrect and unanswered counts, and all three places can use it.

testCounts has to keep the present mapping: 0 is easy, 1 is medium and anything else is hard. The order inside each list matters too, because initChartItems puts index 0 at x = 1, index 1 at x = 2 and index 2 at x = 3. Since getMaxValues walks positions 0 to 2 and appends each list, maxValues receives the same nine numbers in the same order as today, and Collections.max gives the same result.

For the message itself, BarChart already has what is needed. The charting library draws a configurable text in place of the plot when a chart has no data, through setNoDataText and setNoDataTextColor. Using that avoids three extra labels in the layout and keeps the work within this fragment. Each chart also keeps its own space on the screen, because its visibility does not change.

The wording should match the radar area, so I read it from the tvNoData label, along with its current text colour. The label can be hidden at that moment, since the radar may well have data, but a hidden TextView still returns its text. The wording probably comes from the layout, and reading it there means that no second copy of the string has to be kept in step or translated.

The chart also has to be emptied with clear. On a fresh chart this changes nothing except to request a redraw. It matters if the chart has been filled before, because old bars would otherwise stay and the library would not draw the text. It is also safe for a later fill: with the data gone, initChartItems finds chart.data null and builds its data sets from scratch.

Skipping initChartItems for an empty chart is deliberate, and not merely a shortcut. That function ends by setting a bar width on chart.barData, which would be null for a cleared chart, so running it and clearing in the middle would fail. The axis, grid and gradient styling is not needed either, because the library draws only the message when there is no data.

One visual point still has to be checked on a device. The library draws the no-data text on a single line in the middle of the chart, so long wording in a narrow chart could be cut off at the sides. I keep the chart's own text size instead of copying the size of tvNoData, since a larger size would make that more likely. StatsTest opens this fragment for the "Overall" page, so I also have to check that it does not expect bar data for a group of zeros.

A test should pin down the per-difficulty decision. With 4/2/1, 6/3/0 and 0/0/0, chart1 and chart2 should hold three data sets each, while chart3 should have null data. With a hard group of 0/0/3, chart3 should hold its three data sets, with the unanswered entry at 3f. With nine zeros, all three charts should have null data and the screen should open without an exception. The comments at the top and on chartInit also need to mention the new outcome, because they currently say that every bar chart is built through initChartItems.

@@ -5,7 +5,8 @@
  * unanswered test counts for easy, medium and hard questions. populateUI sets the text first, then
  * runs getRadarChatMaxValues and getMaxValues. getRadarChatMaxValues either draws the radar
  * through setChartData or shows a no-data label. getMaxValues finds one shared ceiling and hands
- * it to chartInit, which builds each bar chart through initChartItems. Every view is looked up
+ * it to chartInit, which builds each bar chart through initChartItems, or shows the no-data text
+ * in that chart through showNoTestData when its difficulty has no counts. Every view is looked up
  * again through requireView, so none of this can run before the fragment's view exists.
  */
 package com.selsatec.iken.student.homeScreen.ui.stats.fragment
@@ -167,23 +168,41 @@
 
     /**
      * All three charts get the same maxVal, so bar heights can be compared across easy, medium and
-     * hard. Positions 0, 1 and 2 select those difficulty groups in initChartItems.
+     * hard. Positions 0, 1 and 2 select those difficulty groups in testCounts. A difficulty whose
+     * three counts are all 0 shows the no-data text instead of bars.
      */
     private fun chartInit(maxVal: Int) {
-        val chart1 = requireView().findViewById<BarChart>(R.id.chart1)
-        initChartItems(0, chart1, maxVal)
-
-        val chart2 = requireView().findViewById<BarChart>(R.id.chart2)
-        initChartItems(1, chart2, maxVal)
-
-        val chart3 = requireView().findViewById<BarChart>(R.id.chart3)
-        initChartItems(2, chart3, maxVal)
+        val chartIds = listOf(R.id.chart1, R.id.chart2, R.id.chart3)
+
+        for (pos in chartIds.indices) {
+            val chart = requireView().findViewById<BarChart>(chartIds[pos])
+            // One count other than 0 is enough to draw, e.g. 0/0/3 still gets its bars.
+            if (testCounts(pos).any { it != 0 }) {
+                initChartItems(pos, chart, maxVal)
+            } else {
+                showNoTestData(chart)
+            }
+        }
+    }
+
+    /**
+     * Empties the chart so that the library draws its no-data text in place of the bars. Wording
+     * and colour come from the label used for the radar chart, which can be read while hidden.
+     */
+    private fun showNoTestData(chart: BarChart) {
+        val noDataLabel = requireView().findViewById<AppCompatTextView>(R.id.tvNoData)
+
+        chart.setNoDataText(noDataLabel.text.toString())
+        chart.setNoDataTextColor(noDataLabel.currentTextColor)
+        // clear drops any earlier data and also requests the redraw.
+        chart.clear()
     }
 
     /**
      * Turns off touch, drag, scaling, labels, grid lines and axis lines, and caps the left axis at
      * maxVal. It then builds three single-bar data sets at x = 1, 2 and 3 for correct, incorrect
-     * and unanswered counts.
+     * and unanswered counts. chartInit only calls this for a difficulty with at least one count
+     * other than 0.
      */
     private fun initChartItems(pos: Int, chart: BarChart, maxVal: Int) {
         chart.run {
@@ -231,24 +250,11 @@
         val yVals1 = ArrayList<BarEntry>()
         val yVals15 = ArrayList<BarEntry>()
         val yVals2 = ArrayList<BarEntry>()
-        // Any pos other than 0 or 1 falls through to the hard counts.
-        when (pos) {
-            0 -> {
-                yVals1.add(BarEntry(1f, this.progress.progress.tests.graph_data.easy.correct.toFloat()))
-                yVals15.add(BarEntry(2f, this.progress.progress.tests.graph_data.easy.incorrect.toFloat()))
-                yVals2.add(BarEntry(3f, this.progress.progress.tests.graph_data.easy.unanswered.toFloat()))
-            }
-            1 -> {
-                yVals1.add(BarEntry(1f, this.progress.progress.tests.graph_data.medium.correct.toFloat()))
-                yVals15.add(BarEntry(2f, this.progress.progress.tests.graph_data.medium.incorrect.toFloat()))
-                yVals2.add(BarEntry(3f, this.progress.progress.tests.graph_data.medium.unanswered.toFloat()))
-            }
-            else -> {
-                yVals1.add(BarEntry(1f, this.progress.progress.tests.graph_data.hard.correct.toFloat()))
-                yVals15.add(BarEntry(2f, this.progress.progress.tests.graph_data.hard.incorrect.toFloat()))
-                yVals2.add(BarEntry(3f, this.progress.progress.tests.graph_data.hard.unanswered.toFloat()))
-            }
-        }
+        // testCounts lists correct, incorrect and unanswered in that order.
+        val counts = testCounts(pos)
+        yVals1.add(BarEntry(1f, counts[0].toFloat()))
+        yVals15.add(BarEntry(2f, counts[1].toFloat()))
+        yVals2.add(BarEntry(3f, counts[2].toFloat()))
 
         // If the chart already holds data, the values of data sets 0 to 2 are replaced in place.
         // This assumes the three sets created in the else branch are present. Both notify calls
@@ -289,6 +295,19 @@
 
     }
 
+    /**
+     * Returns the correct, incorrect and unanswered counts, in that order, of the difficulty at
+     * pos: 0 is easy, 1 is medium, and any other pos falls through to hard.
+     */
+    private fun testCounts(pos: Int): List<Int> {
+        val graphData = this.progress.progress.tests.graph_data
+        return when (pos) {
+            0 -> listOf(graphData.easy.correct, graphData.easy.incorrect, graphData.easy.unanswered)
+            1 -> listOf(graphData.medium.correct, graphData.medium.incorrect, graphData.medium.unanswered)
+            else -> listOf(graphData.hard.correct, graphData.hard.incorrect, graphData.hard.unanswered)
+        }
+    }
+
 
 
     /**
@@ -298,15 +317,9 @@
      */
     private fun getMaxValues()
     {
-        maxValues.add(this.progress.progress.tests.graph_data.easy.correct);
-        maxValues.add(this.progress.progress.tests.graph_data.easy.incorrect);
-        maxValues.add(this.progress.progress.tests.graph_data.easy.unanswered);
-        maxValues.add(this.progress.progress.tests.graph_data.medium.correct);
-        maxValues.add(this.progress.progress.tests.graph_data.medium.incorrect);
-        maxValues.add(this.progress.progress.tests.graph_data.medium.unanswered);
-        maxValues.add(this.progress.progress.tests.graph_data.hard.correct);
-        maxValues.add(this.progress.progress.tests.graph_data.hard.incorrect);
-        maxValues.add(this.progress.progress.tests.graph_data.hard.unanswered);
+        for (pos in 0..2) {
+            maxValues.addAll(testCounts(pos))
+        }
 
         // Example: counts 4, 2, 1, 6, 3, 0, 2, 5, 3 give 6.
         val maxVal: Int = Collections.max(maxValues)
